Reading progress can only be recorded one chapter at a time. Someone who listens from the end of one book into the next needs a separate call per chapter, and because those calls run concurrently on the same trackers, some of the marks can be lost.

Please let callers mark a whole passage, possibly spanning several books, as read in the active trackers of a Bible's translation, with at most one save per tracker. Progress marks, stores and deletions started together must not undo each other. Marking a single chapter should otherwise work as it does today.

markChapterReadWithBible is the only way here to record reading progress against a Bible, and it takes one book and one chapter. Each call launches its own coroutine, reads every tracker, rebuilds the ones that match, marks the chapter when it is not yet complete, and calls saveTracker. For a single chapter that is fine. For a listening session that covers several chapters, the caller has to loop, and every iteration repeats the whole read and save.

The loop is also unsafe. storeTracker takes a lock on TrackerDatabaseHelper, but markChapterReadWithBible takes none, so two marks can overlap. Suppose chapters 4 and 5 of book 1 are both unread and two calls start together. Both can rebuild the tracker before either one saves. The first then saves a tracker with chapter 4 marked, and the second saves a tracker with only chapter 5 marked. saveTracker probably replaces the whole flags string of the book, so chapter 4 is unread again.

A lock alone would make the loop correct, but it would still cost one save per chapter and queue the same sync work repeatedly. A passage operation alone would spare callers the loop, but two passages, or a passage and a single chapter, could still overwrite each other. I therefore want both: an operation that takes the two ends of a passage, and one lock around the whole read, mark and save sequence.

I call the new operation markPassageReadWithBible, to sit next to the existing name. It takes startBook, startChapter, endBook and endChapter, both ends included. The alternative is a list of book and chapter pairs, but then every caller would have to know how many chapters each book has in order to cross a boundary. The status already carries chapterCount, so the helper can work out where a book ends, and it does so for each tracker separately.

For each status whose bookNumber lies between startBook and endBook, the range runs from 1 to chapterCount, except at the two ends of the passage. Take a passage from chapter 49 of book 1 to chapter 3 of book 2, where book 1 has 50 chapters. Today this takes five separate calls. With the new operation, book 1 gets 49..50 and book 2 gets 1..3, and the tracker is saved once. If the passage ends at chapter 1 of book 3 instead, book 2 lies in the middle and gets all of its chapters.

I clamp the ends of a passage: the start to at least 1, and the end to at most chapterCount. A caller that passes an overly large endChapter to mean the rest of the book then gets exactly that. A passage that ends before it starts yields empty ranges, so it marks nothing. Books that a tracker does not cover have no status in bookStatus, so they are passed over without a special case. I do not clamp the single-chapter call, because it passes its chapter straight to the status today and I want to leave that as it is.

The two operations differ only in which chapters they mark, so the loop over trackers belongs in one private function, updateActiveTrackers. It keeps the present filter on isGone, isActive and translation, and it takes a function that changes the tracker and returns whether anything changed. Only a true result sets requiresSync and saves. This preserves the rule that marking an already read chapter writes nothing and queues no sync, and it extends the rule to a passage that is already read in full.

The per-status work is shared too. markUnreadChapters collects the chapters for which isChapterComplete is false, marks those, and reports whether there were any. For chapter 5 when it is unread, the range 5..5 gives one chapter, so the tracker is saved, as now. When chapter 5 is already complete, the list is empty and nothing is saved, also as now. A tracker with no status for the book hits the continue today; with the shared loop, its function returns false, which has the same effect.

The lock has to cover the read as well as the save, so updateActiveTrackers takes it before it asks for the trackers. It is the same monitor that storeTracker uses, which means a store can no longer land between the read and the save of a mark. The function is blocking, and both public operations call it from inside launch, so the caller's thread never waits. The DAO reads in that loop are probably plain blocking functions; if one of them suspended, it could not be called inside synchronized, so that needs to compile cleanly.

markOrDeleteTracker needs the same lock. Without it, a mark could read a tracker, the deletion could then remove it, and the mark's save would probably put the row back. The same applies to a tracker that is being marked gone, whose isDeleted flag would be overwritten by the older copy. Taking the lock around deleteTracker and saveTracker is enough, because a mark that runs afterwards reads the current rows and either finds no tracker or skips it through isGone.

Two writers stay outside the lock. TrackerSyncer calls saveTracker and deleteTracker directly, and whether those calls should join the lock has to be settled with that class in view. reorderTrackers also writes positions on its own, and I leave it alone because it changes no reading progress. The comment in storeTracker says that the lock only serializes its own saves, which will no longer be true, so I reword it and extend the description at the top to say which operations share the lock.

Tests should pin down the ranges first: a passage within one book, one across two books, one with a whole book in the middle, an end beyond chapterCount, and a reversed passage. They should also check that a passage already read leaves requiresSync untouched, and that inactive, gone and other-translation trackers are not changed. For the lock, starting many single-chapter marks at once and expecting every chapter to be complete at the end is the most useful case.

@@ -1,7 +1,8 @@
 /*
  * Converts Tracker objects to and from their Room rows and runs tracker writes in background
- * coroutines. Writers such as storeTracker, markOrDeleteTracker and markChapterReadWithBible
- * launch on the IO dispatcher and end in saveTracker. saveTracker writes the tracker row, then
+ * coroutines. Writers such as storeTracker, markOrDeleteTracker, markChapterReadWithBible and
+ * markPassageReadWithBible launch on the IO dispatcher and end in saveTracker. These four take
+ * the same lock, so they do not undo each other's writes. saveTracker writes the tracker row, then
  * upserts one book row per status inside a transaction. Readers combine the tracker and book flows
  * and rebuild Trackers through toTracker. Call initialize before anything else: without a
  * database, writes return silently and reads give empty flows.
@@ -57,8 +58,8 @@
     fun storeTracker(tracker: Tracker, requiresSync: Boolean)
     {
         launch {
-            // Serializes saves launched by storeTracker, so two stores do not interleave their row
-            // and book writes.
+            // Serializes this save with deletions, chapter marks and other stores, so they do not
+            // interleave their row and book writes.
             synchronized(TrackerDatabaseHelper) {
                 if (requiresSync)
                     tracker.requiresSync = true
@@ -77,12 +78,14 @@
             // A tracker without a server ID has no server copy to tell about, so it is removed
             // locally at once.
             if (tracker.serverID.isNullOrEmpty()) {
-                deleteTracker(tracker)
+                // The lock keeps a chapter mark in progress from saving the tracker again after
+                // it is deleted here or marked gone below.
+                synchronized(TrackerDatabaseHelper) { deleteTracker(tracker) }
             }
             else {
                 tracker.isDeleted = true
                 tracker.requiresSync = true
-                saveTracker(tracker)
+                synchronized(TrackerDatabaseHelper) { saveTracker(tracker) }
             }
         }
     }
@@ -126,24 +129,70 @@
     fun markChapterReadWithBible(bible: Bible, book: Int, chapter: Int)
     {
         launch {
-            val db = database ?: return@launch
+            updateActiveTrackers(bible) { tracker ->
+                // A tracker with no status for this book is left unchanged.
+                tracker.getBook(book)?.first?.let { markUnreadChapters(it, chapter..chapter) } ?: false
+            }
+        }
+    }
+
+    /**
+     * Marks every chapter from startChapter of startBook to endChapter of endBook read in every
+     * active tracker of the Bible's translation. Both ends are included and all numbers are
+     * one-based. A passage that ends before it starts marks nothing.
+     */
+    fun markPassageReadWithBible(bible: Bible, startBook: Int, startChapter: Int, endBook: Int, endChapter: Int)
+    {
+        launch {
+            updateActiveTrackers(bible) { tracker ->
+                var marked = false
+                tracker.bookStatus?.forEach { status ->
+                    if (status.bookNumber in startBook..endBook) {
+                        // Only the first and the last book of the passage can be covered in part.
+                        val first = if (status.bookNumber == startBook) maxOf(startChapter, 1) else 1
+                        val last = if (status.bookNumber == endBook) minOf(endChapter, status.chapterCount) else status.chapterCount
+                        if (markUnreadChapters(status, first..last))
+                            marked = true
+                    }
+                }
+                marked
+            }
+        }
+    }
+
+    /**
+     * Blocking; call from the IO dispatcher. Applies update to every active tracker of the Bible's
+     * translation and saves each tracker for which it returns true.
+     */
+    private fun updateActiveTrackers(bible: Bible, update: (Tracker) -> Boolean)
+    {
+        // The lock covers the read as well as the save, so no tracker is saved from outdated rows.
+        synchronized(TrackerDatabaseHelper) {
+            val db = database ?: return
             for (info in db.trackerInfoDao().getTrackers()) {
                 // Skips trackers that are marked gone, not explicitly active, or for another
                 // translation.
                 if (info.isGone == true || info.isActive != true || info.translation != bible.translation)
                     continue
                 val tracker = toTracker(info, db.trackerBookInfoDao().getBooks(info.ID))
-                // A tracker with no status for this book is skipped.
-                val status = tracker.getBook(book)?.first ?: continue
-                // Only a chapter not yet complete causes a save, so marking an already read
-                // chapter writes nothing and queues no sync.
-                if (!status.isChapterComplete(chapter)) {
-                    status.markChapter(chapter, true)
+                // Only a change causes a save, so marking chapters that are already read writes
+                // nothing and queues no sync.
+                if (update(tracker)) {
                     tracker.requiresSync = true
                     saveTracker(tracker)
                 }
             }
         }
+    }
+
+    /**
+     * Marks those of the chapters that are not yet complete. Returns whether there were any.
+     */
+    private fun markUnreadChapters(status: TrackerBookStatus, chapters: IntRange): Boolean
+    {
+        val unread = chapters.filterNot { status.isChapterComplete(it) }
+        unread.forEach { status.markChapter(it, true) }
+        return unread.isNotEmpty()
     }
 
     //region Rows
